The restaurant photo list always shows every photo it is given. A restaurant with many pictures fills the whole row or grid, and a screen that only wants a short teaser has no way to ask for one. Let a screen set how many photos appear at first. When there are more, the last visible photo should be dimmed and show how many are left out, and tapping it should reveal the rest in place instead of opening that photo fullscreen. Screens that set no limit must keep showing everything and opening photos as they do today.

The adapter's item count is simply the size of postImageBeans, or zero when the list is null or empty. Nothing stands between the data and what appears, so forty photos mean forty tiles. A restaurant screen that wants a taste of the gallery has only one way to get it now, which is to hand over a shortened list. Then the adapter no longer knows that other photos exist, and the user gets no hint of them and no way to reach them from the list.

So the limit belongs in the adapter, because only the adapter holds both the full list and the tiles. I want a setter rather than another constructor argument: the limit is a matter of presentation, a screen may want to apply it after creation, and code that never calls it keeps its behaviour. Zero is the natural default for the field and can mean no limit, and treating negative values the same way saves a separate rule for them.

The core is one number, the count of photos left out. It is zero when the user has already asked for the rest, when there is no limit, or when the list fits within it; otherwise it is the list size minus the limit. The item count becomes the size minus that number. The null and empty check already comes first in getItemCount, so the helper can read the size without a check of its own, and binding only happens when there are items.

Take nine photos and a limit of four. Today the item count is nine, and a tap on the fourth tile builds an Intent for FullscreenImageActivity with the fourth URL. With the limit, the count is four, the fourth tile is dimmed and reads +5, and a tap on it brings the count to nine with no marker anywhere. With three photos and the same limit, the left-out number is zero, the count stays three, and every tap opens its photo.

The number could also be counted as six, on the view that the dimmed photo is not really seen. I prefer five, because the fourth photo is still recognisable under the tint and the label then says exactly how many tiles will appear. A list one photo over the limit reads +1, which is a little silly but honest, and a special case for it would make the limit harder to predict.

For the marker I need a label over the photo. The header says the raw_postimage row is reused, and its play icon suggests that other screens share it, so I would rather not touch the layout for something only this adapter needs. The view holder already looks up flParent as a FrameLayout, and a small TextView centred in it does the job. This relies on flParent really being present in that row and enclosing ivContent, which its name makes probable but which has to be checked, since the holder now calls a method on it for every row.

Dimming could come from a translucent background on the label, but that only covers the photo if the label stretches across the whole frame, and a text view asked to match a wrap-content parent can end up just as big as its text. A colour filter on ivContent avoids that question, since ImageView keeps the filter and applies it to whatever drawable arrives later, including an image that finishes loading after the bind. The label itself can then wrap its text. It is not clickable, so a touch on the number falls through to the photo beneath, and the one click listener on ivContent stays enough.

Recycling is the obvious trap. The play icon is hidden on every bind for precisely this reason, and the tint and label need the same care: each bind must either set both or clear both. Otherwise a holder that once carried the marker could show up later as an ordinary photo that is still dark and still says +5.

The click listener decides by the number computed at bind time, so what a tap does always matches what the tile shows. Expanding sets a flag and calls notifyDataSetChanged. A ranged insert plus one item change would animate more nicely, but it depends on the counts matching what the RecyclerView last saw, and the list is owned by the caller, who may have added to it. A full refresh is safe for a single deliberate tap. Setting the limit again folds the list back, which gives a screen a way to return to the preview; the expanded state lives only in the adapter, so a recreated screen starts folded if it sets the limit again.

A test should pin the item count for no limit, a list shorter than the limit, a list exactly equal to it, and a longer one, along with null and empty lists when a limit is set. It should also check that only the last visible tile carries the label, that tapping it starts no activity and raises the count to the full size, that the same tile then opens its photo, and that a holder rebound from the marked tile to a plain one loses both tint and label.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of restaurant photos, loading each photo URL center-cropped with Glide. Tapping a
  * photo opens FullscreenImageActivity with that photo's URL. It reuses the raw_postimage row
- * layout, whose play icon is hidden on every bind.
+ * layout, whose play icon is hidden on every bind. With a preview limit set, only that many photos
+ * show at first; the last of them is dimmed and carries the number left out, and tapping it shows
+ * the rest instead of opening the photo.
  */
 package com.obneria.hcatrainer.Search.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,36 @@
      * into its view.
      */
     RequestOptions requestOptions;
+    /** Half-transparent black laid over the photo that carries the "+N" label. */
+    private static final int MORE_TINT = 0x80000000;
+    /** How many photos show before the user asks for the rest; zero or less shows them all. */
+    private int previewLimit;
+    /** True once the user has tapped the "+N" photo. */
+    private boolean expanded;
 
     public ResImageAdapter(Context mContext, List<RestaurantImageBean> postImageBeans) {
         this.mContext = mContext;
         this.postImageBeans=postImageBeans;
         requestOptions = new RequestOptions();
         requestOptions.centerCrop();
+    }
+
+    /**
+     * Shows only the first photos until the user taps the last of them. Setting the limit folds an
+     * already expanded list again. Zero or less shows every photo.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Number of photos the preview limit currently leaves out. */
+    private int getHiddenCount() {
+        if(expanded || previewLimit<=0)
+            return 0;
+        else
+            return Math.max(0, postImageBeans.size() - previewLimit);
     }
 
     @NonNull
@@ -55,9 +84,25 @@
         // The shared row layout has a play overlay that photos never use. Hiding it on each bind
         // also resets any recycled row.
         holder.ivPlay.setVisibility(View.GONE);
+        // Only the last visible photo stands for the ones left out. Both branches set the tint and
+        // the label, so a recycled row never keeps them.
+        final int hiddenCount = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        if(hiddenCount > 0) {
+            holder.ivContent.setColorFilter(MORE_TINT);
+            holder.tvMore.setText("+" + hiddenCount);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivContent.clearColorFilter();
+            holder.tvMore.setVisibility(View.GONE);
+        }
         holder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hiddenCount > 0) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, FullscreenImageActivity.class);
                 // The photo URL goes in the "url" extra, which FullscreenImageActivity has to read
                 // under that same key.
@@ -73,19 +118,27 @@
         if(postImageBeans==null || postImageBeans.size()==0)
             return 0;
         else
-            return postImageBeans.size();
+            return postImageBeans.size() - getHiddenCount();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
 
         FrameLayout flParent;
         ImageView ivContent,ivPlay;
+        TextView tvMore;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             flParent=itemView.findViewById(R.id.flParent);
             ivContent=itemView.findViewById(R.id.ivContent);
             ivPlay=itemView.findViewById(R.id.ivPlay);
+            // The shared row layout has no label, so the "+N" text is added on top of the photo here.
+            tvMore=new TextView(itemView.getContext());
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(24);
+            tvMore.setVisibility(View.GONE);
+            flParent.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         }
     }
